The background location prompt on the trip home screen is a one-time prompt, but it is used up even when nobody can see it. If the user has left the screen by the time the prompt is due, it is still opened and recorded as given, and it may no longer be needed when the user returns. The prompt should hold back until the screen is visible again, and then appear only if it still applies. If the screen is destroyed first, nothing should be shown, reported or recorded. Behaviour on a visible screen must stay the same.

Today `show` starts building the `CommonAlertDialog` as soon as it is called. It then sends an analytics event and ends with `permissionDataStore.markBackgroundInducedNow()`. Nothing in that sequence asks what state the activity is in. The KDoc says that the prompt is recorded as given when the dialog is created, regardless of which button is pressed, and that this clears the stored-flag condition in `isMatched`. The rule therefore has one chance, and `show` spends it unconditionally.

That matters because `isMatched` and `show` are both suspend functions, so time can pass between the decision and the dialog. During that time the user can switch to another app or close the screen. If the activity is stopped, the dialog is attached to a screen that nobody is looking at. If the system then destroys the activity in the background, the user never sees the prompt, yet the flag says that it was given. If the activity is already destroyed, opening a dialog on it probably fails outright, depending on what `CommonAlertDialog` does internally. There is also a staleness problem: the user may have gone to the system settings and granted background access there, in which case the dialog asks for something that is already allowed.

The simplest remedy would be for `show` to return early when the activity is not started. I do not want that, because it relies on something evaluating the rules again later, and whether that happens on every return to the screen still has to be checked. It would also drop the prompt if the rules are evaluated before the activity has started for the first time. Waiting inside `show` avoids both problems, and since `show` already suspends, its signature does not change.

Another option is to record the prompt only when a button is pressed. That contradicts the documented behaviour, where a dismissed dialog also counts as given, and it would ask again every time a user dismisses the dialog without choosing. The moment of recording is right for a dialog that the user can see. What is missing is the assurance that the dialog opens on a visible screen, so I leave the recording where it is and put a condition in front of the whole sequence.

The condition is a private function, `awaitPromptable`, which loops while the lifecycle state is below `STARTED`. In each pass it returns false if the state is `DESTROYED`. Otherwise it suspends until the next start or destroy event and then calls `isMatched` again. I use a loop rather than a single wait because the coroutine may resume a little after the event, and `isMatched` can itself suspend, so the activity may have stopped again by then. When the function returns true, the state has just been checked and nothing suspends before the dialog is built. Calling `isMatched` again reuses the rule's own definition of when to ask, and that function reads the current permission state and the stored flag on each call.

The wait itself is a `LifecycleEventObserver` wrapped in `suspendCoroutine`. The observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice. It reacts to both `ON_START` and `ON_DESTROY`, so a screen that never comes back still releases the caller. `suspendCoroutine` does not react to cancellation, which means that a cancelled caller stays suspended until one of those two events arrives. I accept that, because the activity always reaches one of them while the process lives, and it keeps the file on the standard library and the lifecycle types that `AppCompatActivity` already exposes. Adding an observer requires the main thread, but building a dialog does in practice too, so this should be no new demand on callers.

Take an activity that the user has sent to the background, so its state is `CREATED`, and suppose background access is granted in the settings before the user returns. Under the present lines, `show` opens the dialog, sends the event and sets the flag while the activity is still stopped. Under the new lines, `show` waits, `ON_START` arrives, `isMatched` should now return false because of the granted permission, and `show` returns without doing anything. If the user returns without granting anything, `isMatched` is still true, the state is at least `STARTED`, and the dialog opens in front of the user. With an activity in `RESUMED`, the loop body never runs, so the dialog opens immediately and there is no second permission check.

For callers, `TripHomeRules` constructs this rule from the activity, the trip and its collaborators, and that constructor call stays valid. What a caller can notice is that `show` may now stay suspended until the user returns, and that it may finish without opening anything. Any rule that is waiting for this one to finish would wait as well, which seems right while the screen is hidden. The header comment and the KDoc of `show` both describe an unconditional prompt, so they have to mention the wait and the case where nothing happens.

Tests should drive a controllable lifecycle. With a started activity, `show` records the prompt without waiting. With a stopped activity, nothing is recorded until the start event, and then exactly once. If the permission is granted during the wait, or if the activity is destroyed before or during it, `show` returns with no dialog, no analytics event and no stored flag. A further test should stop the activity again while the second `isMatched` call is suspended, and check that `show` goes back to waiting. This rule does not withdraw a dialog that is already open when the user leaves, and I keep that outside this work.

@@ -1,13 +1,18 @@
 /*
  * Decides whether to ask for background location access on the trip home screen, and shows that
- * prompt. isMatched reads the current permission state and a stored flag on each call. show opens
- * a two-button dialog, sends an analytics event and records that the prompt was given. The
+ * prompt. isMatched reads the current permission state and a stored flag on each call. show holds
+ * back while the activity is not started, then opens a two-button dialog, sends an analytics event
+ * and records that the prompt was given. If the activity is destroyed or the rule stops matching
+ * during that wait, show does none of this. The
  * dialog's buttons then hand the rule itself to private handlers that request the permission or
  * log the cancel.
  */
 package com.telretec.triple.feature.triphome
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.feature.image.CommonAlertDialog
 import analytics2.AnalyticsEventSender
 import com.telretec.triple.api.model.response.Trip
@@ -16,6 +21,8 @@
 import permission2.PermissionDataStore
 import permission.PermitLauncher
 import resources.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class BackgroundLocationInduceRule(
     private val activity: AppCompatActivity,
@@ -44,8 +51,14 @@
      * The prompt is recorded as given when the dialog is created, before and regardless of which
      * button is pressed, so the stored-flag condition in isMatched is cleared even if the user
      * cancels or dismisses.
+     *
+     * While the activity is not started, this suspends instead of spending the prompt on a screen
+     * nobody sees. It returns without a dialog, an event or a record if the activity is destroyed
+     * or the rule no longer matches once the wait is over.
      */
     override suspend fun show() {
+
+        if (!awaitPromptable()) return
 
         CommonAlertDialog(activity)
             .setTitleRes(R.string.location_permission_dialog_title_background)
@@ -62,6 +75,34 @@
 
         userInteraction.send(R.string.show_induce_to_allow_background_location_dialog)
         permissionDataStore.markBackgroundInducedNow()
+    }
+
+    /**
+     * Returns true at once if the activity is started. Otherwise it waits for the activity and
+     * matches the rule again, because the user may have changed the permission while away. The
+     * loop covers an activity that is stopped again before the second match is finished.
+     */
+    private suspend fun awaitPromptable(): Boolean {
+
+        while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+            awaitStartOrDestroy()
+            if (!isMatched()) return false
+        }
+        return true
+    }
+
+    /** Also resumes on destroy, so that a screen that never comes back does not hold the caller. */
+    private suspend fun awaitStartOrDestroy() = suspendCoroutine<Unit> { continuation ->
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        })
     }
 
     /**
